The sign-in tests only follow each route once and in one direction. Nothing checks that a user who gets the password wrong can correct it on the same screen and sign in. Nothing checks that backing out of Facebook leaves the login screen open, the user still a guest, and the password route still usable. Nothing checks that someone who logs out from More can sign in again from the profile prompt. These are everyday recovery paths and should be covered. The typing and submitting of a successful password sign-in should also be shared between tests, not copied into each one.

The class drives the real screens. `loginFromPrompt` opens the login screen from a guest tab's prompt. `passwordScreen` clicks the verification button and opens `SignInWithPassword` from the intent that was started for a result. The outcome is read from `UserHelper`'s current user and from `isFinishing`. `signInWithPasswordStoresSessionAndRebuildsTabs` covers the successful password sign-in inline. It types the e-mail and password, clicks `btn_login`, waits on `pw::isFinishing`, and hands the result back with `answer(login, pw)`.

Each route is exercised once, along its main line. The wrong-password test ends by closing the password screen. It never shows that the same screen still accepts the right password after an error. The Facebook test covers only the case where the stand-in produces a signed-in account. The log-out test stops once tab 2 shows `SigninNotifyer` again. None of them covers returning through the screens after a failure, a cancel, or a log-out, and that is where stale state would most likely hide.

The first piece is a small shared step for a successful password submission. Given the login screen, an open password screen, an e-mail and a password, it types both fields, clicks `btn_login`, waits until the password screen is finishing, and answers the login screen with its result. It takes the already-open password screen rather than opening one itself. One of the new cases has to submit twice on the same screen, and another opens the password screen after a cancelled Facebook attempt. Opening inside the step would rule out the first case. `passwordScreen` stays as it is.

The existing sign-in test switches to this step. Its checks stay as they are. It still asserts that the login screen is finishing, the user fields, the non-empty token, and the rebuilt tabs after `app.restart().resume()`. The inline comment about the result going back to the login screen moves into the step unchanged. The header comment mentions the step next to `passwordScreen`, so the description of how tests reach and use the password screen stays true.

The second piece is a case for a correct password after a wrong one. Today, typing `alice@example.com` with `wrong` and clicking gives "Invalid e-mail, phone or password." in `tv_message`, as the existing test already asserts. I repeat that step and wait until the label is no longer "SIGNING IN". I also assert the message, so the first attempt has really failed before the second begins. Then I submit `alice-pass` through the shared step on the same `pw`. The expected result is that `pw` finishes, the login screen finishes after `answer`, and the current user's `userId` is `u-alice`. A screen that kept a disabled button or a stale error flag after the failure would hang in `waitFor(pw::isFinishing)` or leave nobody logged in. Either way the case would fail.

The third piece is a cancelled Facebook sign-in. Like the existing Facebook test, it clicks `facebook_button` and takes the Facebook intent with `nextForResult`. It then delivers `Activity.RESULT_CANCELED` through `Shadows.shadowOf(login).receiveResult`. I pass an empty `new Intent()` rather than `null`. A cancel from Facebook carries no account, and an empty intent keeps the SDK's result handling away from a null that a real return would not produce.

After the cancel there is nothing asynchronous to wait on. The cancel only has to leave things as they were, so the checks run straight away. The login screen is not finishing. `UserHelper` reports nobody logged in. The content fragment is still a `LoginFragment`. Then the same login screen opens the password screen and signs in with `alice@example.com` and `alice-pass` through the shared step. The login screen should finish with `u-alice` as current user. That shows the cancel did not leave the login screen in a state that blocks the other route.

No `LoginManager.getInstance().logOut()` call is needed at the end of that case. The existing Facebook test calls it because a Facebook login really took place. Here the SDK only saw a cancel.

The fourth piece is signing in again after a log-out. It starts like `logOutFromMoreGoesBackToGuestTabs`: `signIn` before `startApp`, then a click on `item_log_out` in tab 3, then a check that the user is no longer logged in. I keep the `ActivityController` instead of calling `.get()` straight away. That lets the case pause, stop, restart and resume the main tabs the same way the existing sign-in test does.

From the logged-out tabs, `loginFromPrompt(app.get(), 2, "to view your profile")` has to open the login screen again. It asserts the prompt text, so this also pins down that tab 2 shows the real guest prompt after a log-out, not a leftover profile view. The case then signs in through the password screen with the shared step. The login screen should finish, the current user should be `u-alice`, and after `app.restart().resume()` tab 2 should hold a `UserProfileFragment`.

I do not check the More tab's log-out item in this case, since the existing test already shows it becomes `GONE` at once right after the click. Whether that item comes back after resume depends on how the More fragment refreshes, and that still has to be checked. So I leave it out rather than guess.

I considered putting these steps into the existing tests as extra stages, for example continuing `logOutFromMoreGoesBackToGuestTabs` into a second sign-in. I prefer separate cases. Each one then names the path it protects, a failure points at one route, and the existing tests keep their focused names and checks untouched. I also considered a case for a forgotten-password request with an empty address. Nothing visible says what that screen shows in that case, and there is no state to wait on, so it would rest on guesses.

All new cases depend on each test starting with nobody logged in. The existing wrong-password test already asserts `isLoggedIn()` is false without signing out first, so the shared setup probably resets the session between tests. No new imports are needed. `ActivityController`, `Shadows`, `Activity`, `Intent`, `LoginFragment`, `UserProfileFragment` and `UserHelper` are already imported. The helpers the cases use are the ones the file already calls in the same way: `open`, `nextForResult`, `type`, `click`, `waitFor`, `answer`, `label`, `text`, `tab`, `signIn` and `startApp`. The class javadoc gains a short mention of the recovery paths so its journey list still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in and out and recovering a password through the real screens. Tests start either
  * from the launcher with startApp or from a bare LoginActivity, reach the password screen through
- * passwordScreen, and pass results back with answer or receiveResult. The sign-in outcome is read
+ * passwordScreen, sign in on it with submitPassword, and pass results back with answer or
+ * receiveResult. The sign-in outcome is read
  * from UserHelper's current user. The screen outcome is read from isFinishing, button labels and
  * messages, and the fragments the main activity holds.
  */
@@ -34,7 +35,10 @@
 import app.sda.airtabv2.Model.user.Login;
 import app.sda.airtabv2.R;
 
-/** J3 sign in with e-mail and password, J4 forgot password, J7 Facebook sign-in, J9 log out, J10 guest prompt. */
+/**
+ * J3 sign in with e-mail and password, J4 forgot password, J7 Facebook sign-in, J9 log out, J10 guest prompt,
+ * and the ways back from a wrong password, a cancelled Facebook sign-in and a log-out.
+ */
 public class SignInTest extends Screens {
 
     /** Opens the login screen from a guest tab's prompt. */
@@ -57,6 +61,16 @@
         return open(SignInWithPassword.class, nextForResult(login));
     }
 
+    /** Signs in on an open password screen and hands its result back to the login screen. */
+    private static void submitPassword(LoginActivity login, SignInWithPassword pw, String email, String password) {
+        type(pw, R.id.input_email, email);
+        type(pw, R.id.input_password, password);
+        click(pw.findViewById(R.id.btn_login));
+        waitFor(pw::isFinishing);
+        // The password screen's result goes back to the login screen, which then finishes as well.
+        answer(login, pw);
+    }
+
     @Test
     public void guestTabsPromptAndOpenTheLoginScreen() {
         MainActivityV2 main = startApp().get();
@@ -75,12 +89,7 @@
         // restart().resume() later brings them back.
         app.pause().stop();
         SignInWithPassword pw = passwordScreen(login);
-        type(pw, R.id.input_email, "alice@example.com");
-        type(pw, R.id.input_password, "alice-pass");
-        click(pw.findViewById(R.id.btn_login));
-        waitFor(pw::isFinishing);
-        // The password screen's result goes back to the login screen, which then finishes as well.
-        answer(login, pw);
+        submitPassword(login, pw, "alice@example.com", "alice-pass");
         assertTrue(login.isFinishing());
 
         Login user = UserHelper.getInstance().currentUser();
@@ -115,6 +124,23 @@
     }
 
     @Test
+    public void cancelledFacebookSignInKeepsTheLoginScreenOpen() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login.findViewById(R.id.facebook_button));
+        Intent toFacebook = nextForResult(login);
+        // Backing out of Facebook returns RESULT_CANCELED with no account in the result.
+        Shadows.shadowOf(login).receiveResult(toFacebook, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.getInstance().isLoggedIn());
+        assertTrue(login.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment);
+
+        // The password route still works from the same login screen.
+        submitPassword(login, passwordScreen(login), "alice@example.com", "alice-pass");
+        assertTrue(login.isFinishing());
+        assertEquals("u-alice", UserHelper.getInstance().currentUser().userId);
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldShowsTheErrorAndStopsTheSpinner() {
         LoginActivity login = open(LoginActivity.class, null);
         SignInWithPassword pw = passwordScreen(login);
@@ -148,6 +174,23 @@
         // stays open.
         answer(login, pw);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = open(LoginActivity.class, null);
+        SignInWithPassword pw = passwordScreen(login);
+        View button = pw.findViewById(R.id.btn_login);
+        type(pw, R.id.input_email, "alice@example.com");
+        type(pw, R.id.input_password, "wrong");
+        click(button);
+        waitFor(() -> !label(button).equals("SIGNING IN"));
+        assertEquals("Invalid e-mail, phone or password.", text(pw, R.id.tv_message));
+
+        // The same screen accepts the right password after the error.
+        submitPassword(login, pw, "alice@example.com", "alice-pass");
+        assertTrue(login.isFinishing());
+        assertEquals("u-alice", UserHelper.getInstance().currentUser().userId);
     }
 
     @Test
@@ -179,4 +222,21 @@
         // Tab 2 shows the sign-in prompt again.
         assertTrue(tab(main, 2) instanceof SigninNotifyer);
     }
+
+    @Test
+    public void loggedOutUserCanSignInAgainFromTheProfilePrompt() throws Exception {
+        signIn("alice@example.com", "alice-pass");
+        ActivityController<MainActivityV2> app = startApp();
+        click(tab(app.get(), 3).getView().findViewById(R.id.item_log_out));
+        assertFalse(UserHelper.getInstance().isLoggedIn());
+
+        // The guest prompt on tab 2 opens the login screen again.
+        LoginActivity login = loginFromPrompt(app.get(), 2, "to view your profile");
+        app.pause().stop();
+        submitPassword(login, passwordScreen(login), "alice@example.com", "alice-pass");
+        assertTrue(login.isFinishing());
+        assertEquals("u-alice", UserHelper.getInstance().currentUser().userId);
+        app.restart().resume();
+        assertTrue(tab(app.get(), 2) instanceof UserProfileFragment);
+    }
 }
